The tag section of the edit-book screen only lets the user type a tag and add it. It never shows the tags the book already has, so nobody can check or remove them there, and tapping add on an empty field passes on an empty tag. The section should list the book's current tags under the field when the caller supplies them, and let the user tap one to remove it if the caller supports removal. Adding should trim surrounding whitespace and ignore blank tags and tags already listed. Existing calls must keep compiling.

EditBookTags today works in one direction only. It holds the typed text in tagValue, and a tap on the add icon calls onBookTagAdd(tagValue). Its parameters include nothing that describes the tags the book already has, so the composable could not show them even if it wanted to. On a screen meant for editing a book, that leaves the user adding tags blind, with no way in this section to see a mistake or take a tag back out.

The same gap explains the weak handling of input. tagValue starts as an empty string, and the comment above it says that tapping the icon before typing passes that empty string on. The click handler also passes the text exactly as typed and does not reset tagValue, so a second tap sends the same tag again. While nothing is listed, these slips go unnoticed here. Once tags are drawn on the screen, a blank tag becomes an empty chip and a repeated tag appears twice, so adding has to be tidied together with the listing.

I want the caller to stay the owner of the tag list. The alternative is to collect the added tags in local state next to tagValue, but that would show only what was typed during this visit, and it could drift from what the caller actually stores. So EditBookTags gets a tags parameter and an onBookTagRemove callback. The composable draws what it is given and reports the user's intent, which matches how onBookTagAdd already works.

Both parameters go at the end of the list with defaults: an empty list for tags and null for onBookTagRemove. A call that passes only today's arguments still compiles, whether it uses names or positions, and it draws no extra row because the row appears only when tags is not empty. Null is more useful than an empty lambda as the default for removal, because it lets the composable tell a read-only list from an editable one. Without a callback, a chip has no remove icon and does not respond to taps, so it never offers an action that would do nothing.

For adding, the handler trims tagValue first and then calls onBookTagAdd only if the result is not empty and is not in tags. Take an untouched field, where tagValue is "". The present handler calls onBookTagAdd(""), while the new one makes no call. Now take " fantasy " typed for a book whose tags are listOf("fantasy"). The present handler passes " fantasy " with its spaces, which a list would then hold as a second, nearly identical tag. The new handler trims it to "fantasy", finds it in tags and does nothing. If the book has no tags yet, the same input results in onBookTagAdd("fantasy").

Checking for duplicates matters for removal as well. onBookTagRemove receives the tag's text, so two equal entries could not be told apart by the caller. I keep the comparison exact after trimming, which means "Fantasy" and "fantasy" count as different tags. Whether case matters is a decision about the data, and this composable should not make it silently. A caller that leaves out tags gets trimming and the blank check, but a repeated tap still passes the tag again, because there is no list to compare it with.

For the layout I choose a horizontally scrolling Row. A wrapping layout would show more tags at once, but FlowRow has been experimental in some versions of the foundation library, and this file does not need to depend on that. A book probably has a handful of tags, so a lazy list would bring little. I apply the scroll before the 32.dp side padding, so the chips start in line with the label and can still scroll out to the edge of the section.

Each chip is a bordered Row with the tag's text. The whole chip is clickable rather than just its icon, which gives a larger touch target and ties the click to the tag's text for accessibility services. For the remove icon I reuse add_circle_outline_24 turned by 45 degrees, which turns the plus into a cross and avoids a new drawable. Its contentDescription stays null, like that of the add icon, since the text beside it already identifies the chip. A spoken label for the remove action would be a sensible follow-up, but it needs a new string resource.

I leave tagValue as it is after a tap, just as now. With tags supplied and updated by the caller, a second tap is harmless because the tag is then in the list. If the user removes that tag, the text that is still held can be added again with one tap. Three comments describe the old behaviour, namely the file header, the note above tagValue and the one in the click handler, so all three have to change.

A Compose UI test should pin down the click rules: no call for "" or for spaces only, one call with "fantasy" for " fantasy ", and no call when that tag is already in tags. It should also check that tapping a chip calls onBookTagRemove with exactly that tag, and that chips have no click action when the callback is null. The screen that uses this section still has to pass its tags and a removal handler before users see any chips, and that wiring has to be checked separately.

@@ -1,19 +1,26 @@
 /*
- * Renders a labelled text field for entering a book tag. The typed text is kept in local state and
- * handed to onBookTagAdd when the trailing add icon is tapped. Whenever the field gains focus, a
+ * Renders a labelled text field for entering a book tag and, below it, the tags passed in by the
+ * caller. The typed text is kept in local state. It is trimmed and handed to onBookTagAdd when the
+ * trailing add icon is tapped, unless it is blank or already among the tags. Tapping a listed tag
+ * calls onBookTagRemove, if the caller supplies it. Whenever the field gains focus, a
  * coroutine is launched on the caller's scope to run bringIntoView on the caller's
  * BringIntoViewRequester. That requester is not attached to any element in this composable, so
  * what gets scrolled is whatever the caller attached it to.
  */
 package com.book.obmero.presentation.editbook
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,10 +52,12 @@
     modifier: Modifier = Modifier,
     onBookTagAdd: (String) -> Unit,
     scope: CoroutineScope,
-    bringIntoViewRequester: BringIntoViewRequester
+    bringIntoViewRequester: BringIntoViewRequester,
+    tags: List<String> = emptyList(),
+    onBookTagRemove: ((String) -> Unit)? = null
 ) {
-    // The text survives recomposition through remember and starts as an empty string, so tapping
-    // the icon before typing passes an empty string on.
+    // The text survives recomposition through remember and starts as an empty string. Tapping the
+    // add icon does nothing while it is blank.
     var tagValue by remember { mutableStateOf("") }
     Column(
         modifier = modifier,
@@ -84,11 +95,56 @@
                     painter = painterResource(id = R.drawable.add_circle_outline_24),
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        // Passes the latest text exactly as typed, and tagValue is not reset here.
-                        onBookTagAdd(tagValue)
+                        // Blank and already listed tags are ignored. tagValue is not reset here.
+                        val newTag = tagValue.trim()
+                        if (newTag.isNotEmpty() && newTag !in tags) {
+                            onBookTagAdd(newTag)
+                        }
                     },
                 )
             }
         )
+        if (tags.isNotEmpty()) {
+            EditBookTagRow(tags = tags, onBookTagRemove = onBookTagRemove)
+        }
     }
 }
+
+// Shows the tags as chips in a scrollable row. Without onBookTagRemove the chips are read-only.
+@Composable
+private fun EditBookTagRow(tags: List<String>, onBookTagRemove: ((String) -> Unit)?) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tags.forEach { tag ->
+            val clickModifier = if (onBookTagRemove != null) {
+                Modifier.clickable { onBookTagRemove(tag) }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .border(width = 1.dp, color = primaryBlack, shape = chipShape)
+                    .then(clickModifier)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = tag, style = TextStyle.h5, color = primaryBlack)
+                if (onBookTagRemove != null) {
+                    // The add icon turned by 45 degrees reads as a cross.
+                    Icon(
+                        painter = painterResource(id = R.drawable.add_circle_outline_24),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp).rotate(45f)
+                    )
+                }
+            }
+        }
+    }
+}
